When the silent token request fails because the user has to sign in interactively again, the menu plan screen only gets a generic load failure, so it cannot offer a sign-in. Let callers optionally react to that case separately. Existing calls must behave as they do today.

In `loadMenuPlan`, `onError` distinguishes only one case: the error code `illegal_argument_exception` goes to `errorCb`, and everything else becomes `LoadingState.FailedToLoad()`. MSAL reports that a token can no longer be obtained silently with its own exception type, `MsalUiRequiredException`. That case ends up in the general branch, although repeating the silent request will not help until the user signs in. The screen cannot tell it apart from a passing network failure.

I want an optional callback for this case. Reusing `errorCb` would be shorter, but it would change what the existing caller gets, and that callback probably handles a different situation. A new `LoadingState` variant would affect every screen that handles that type, which is too much for one extra case here. Checking the exception type is also safer than listing error codes, because several codes can lead to the same exception type.

The menu plan fragment calls `loadMenuPlan` with a trailing lambda, so the new parameter has to come before `errorCb`; placed last, it would take that lambda itself. With a default of null, that call still compiles and its lambda is still `errorCb`. A call passing the lambda inside the parentheses would need a named argument, so other call sites still have to be checked.

Take an `MsalUiRequiredException` with the code `invalid_grant`. Today it sends `FailedToLoad`. Afterwards it invokes `signInRequiredCb` and sends no event if the caller supplied one, and still sends `FailedToLoad` otherwise. A null exception sends `FailedToLoad` both before and after. The `illegal_argument_exception` check stays first, so that code keeps reaching `errorCb` whatever the exception type. Tests should pin down the sign-in case with and without the callback, plus an ordinary `MsalException` with the callback supplied, which must still send `FailedToLoad`. The comments describing where failures go need to mention the new case.

@@ -3,7 +3,8 @@
  * outcome as a LoadingState on a channel exposed as menuPlanEvent. When the token arrives, the
  * request runs in viewModelScope with a Bearer header. It sends Success with the response, or
  * FailedToLoad if the request throws. An auth error with code illegal_argument_exception calls
- * errorCb instead, and other failures send FailedToLoad.
+ * errorCb instead, one that needs an interactive sign-in calls signInRequiredCb if it is given,
+ * and other failures send FailedToLoad.
  */
 package com.brisadex.myboss.ui.features.menuplan
 
@@ -18,6 +19,7 @@
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -32,7 +34,11 @@
     private val menuPlanEventChannel = Channel<LoadingState<MenuPlanResponse>>()
     val menuPlanEvent: Flow<LoadingState<MenuPlanResponse>> = menuPlanEventChannel.receiveAsFlow()
 
-    fun loadMenuPlan(errorCb: () -> Unit) {
+    /**
+     * [signInRequiredCb] is called when the token can only be renewed by an interactive sign-in.
+     * Without it, that case is reported as FailedToLoad on [menuPlanEvent].
+     */
+    fun loadMenuPlan(signInRequiredCb: (() -> Unit)? = null, errorCb: () -> Unit) {
         // The returned flag says whether a token request was started; the callbacks handle
         // everything after that.
         val isTokenRequested = DataManager.loadSilentToken(object : SilentAuthenticationCallback {
@@ -60,10 +66,14 @@
             }
 
             override fun onError(exception: MsalException?) {
-                // Only this error code goes to errorCb; other errors use trySendBlocking because
-                // this callback cannot suspend.
-                if (exception?.errorCode == "illegal_argument_exception") errorCb()
-                else menuPlanEventChannel.trySendBlocking(LoadingState.FailedToLoad())
+                // Only the first two cases go to a caller's callback; other errors use
+                // trySendBlocking because this callback cannot suspend.
+                when {
+                    exception?.errorCode == "illegal_argument_exception" -> errorCb()
+                    exception is MsalUiRequiredException && signInRequiredCb != null ->
+                        signInRequiredCb()
+                    else -> menuPlanEventChannel.trySendBlocking(LoadingState.FailedToLoad())
+                }
             }
         })
 
